Deleting an address in the address list happens as soon as the slide-out delete button is tapped. There is no confirmation, so a stray tap while swiping a row silently removes a saved address. That address may even be the one currently chosen for an order. The delete button should first ask the user to confirm, and delete only if the user agrees.

Each row's delete button has a listener that fires straight away. It records the address in deleteId and calls daPresenter.loadDelete(context, address.address_id) inside the same onClick. Nothing stands between the tap and the request to the server. The delete button sits on a sliding row with a move width of 110, so it sits right where the user's finger is while swiping, and accidental taps are easy. When the deleted address is the stored selection, delete() also clears the addr_* keys. That makes a mistake costly: the address is gone from the server, and the pending order loses its recipient.

The fix belongs in the delete listener. I want a standard confirmation dialog, an android.app.AlertDialog with a cancel button and a confirm button. The deleteId assignment and the loadDelete call move into the confirm button's handler. I keep them together, in their current order, because delete() relies on deleteId being set before the response arrives. The existing comment still describes that correctly, so it moves along with them. I build the dialog on AddressListActivity.this rather than on context. context is probably the activity itself, but a dialog needs a window token, and the outer-class reference makes that certain. Cancel is passed a null listener, which just dismisses the dialog. I use a fixed message rather than building one from address.username, because the row binding already allows for missing data, and I don't want "null" to show up in the prompt. The text is in Chinese to match the rest of the screen's labels, such as the 地址管理 title.

The only other change is the two imports, AlertDialog and DialogInterface. The click listener for the dialog's button is DialogInterface.OnClickListener, which I write out in full because the file already imports View.OnClickListener under the short name. The unused pos lookup from the tag stays as it is. The edit button and the row-tap selection are left alone.

Take a user who swipes a row and taps delete on the address with address_id "12". Today that tap sends the delete request for "12" at once. If "12" was stored in addr_id, the selection is cleared when the code "1" response comes back. With the dialog, the same tap only opens the prompt. Tapping 取消 leaves the list, deleteId and SPUtils untouched. Tapping 删除 does exactly what the single tap does today.

A test should check that tapping delete alone never reaches loadDelete. It should also check that confirming calls loadDelete with that row's address_id. Cancelling should leave deleteId at its previous value, so a later successful delete still compares against the right id. Recycled rows matter too: the dialog's handler closes over the final address bound on that pass, so confirming on a reused view still deletes the address that row shows.

@@ -8,6 +8,8 @@
  */
 package com.valnelix.shop.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,10 +214,22 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					// Recorded before the request so delete() can compare it with the stored
-					// selection once the response arrives.
-					deleteId = address.address_id;
-					daPresenter.loadDelete(context, address.address_id);
+					// 删除前先确认，避免侧滑时误触直接删掉地址
+					new AlertDialog.Builder(AddressListActivity.this)
+						.setTitle("删除地址")
+						.setMessage("确定要删除这个收货地址吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Recorded before the request so delete() can compare it with the stored
+								// selection once the response arrives.
+								deleteId = address.address_id;
+								daPresenter.loadDelete(context, address.address_id);
+							}
+						})
+						.show();
 				}
 			});
 
